Once the timer on the user-born screen has finished, every view that attaches later is told so again, even if the countdown has since been started anew. Such a view receives both the finished signal and the running time, two states that contradict each other. A view attaching later should be brought only to the timer's latest state: the last remaining time if it is running, or the finished signal alone if it has run out, without the outdated remaining time before it. Views already attached must keep receiving every timer call as they do today.

The timer reaches the view through two calls, updateTimer and showTimerFinished, and each is recorded as its own command. ShowExpiredTimeCommand is tagged "showExpiredTime", ShowContractExpiredCommand is tagged "showContractExpired", and both use AddToEndSingleStrategy. That strategy replaces a stored command only with another of the same class, and the comment in ShowContractExpiredCommand spells out the result: after the first showTimerFinished, every later attach replays it.

That is the cause of the problem. The two calls describe one thing, a timer that is either counting down or done, but the stored list treats them as independent facts. Nothing lets a new countdown value retract an earlier finish, and nothing lets a finish retract the value before it. Whatever the timer does afterwards, both commands sit in the list side by side.

Take updateTimer(1000), then showTimerFinished(), then updateTimer(30000), and then a view attaching. Under the present lines the second updateTimer replaces only the first, so the list holds the finish followed by 30000, and the new view gets showTimerFinished() and then updateTimer(30000). How bad that looks depends on what the view does when the timer finishes. If it blocks the form or opens a message, which is probably the sort of thing it does, the later time value need not undo it. With the new lines the list holds only the last command, and the view gets updateTimer(30000) alone.

The other order is milder but has the same root. After updateTimer(1000) and showTimerFinished(), a view attaching today gets updateTimer(1000) and then showTimerFinished(), so it is handed a remaining time that no longer applies just before being told that none is left. With the new lines it gets showTimerFinished() only. This is a visible difference for the view: it can no longer count on a time value arriving before the finish on reattach. I think that is right, because a finished timer has no remaining time to show, but the view's finished handling should be checked to see that it stands on its own.

The file already has a pattern for this. The header comment says that showSuccess and showLoading share the tag "STATE" and ReplaceSameTagStrategy, which is how two different command classes are made to displace each other. The timer pair has the same shape, so I give both commands one common tag and that same strategy. ReplaceSameTagStrategy lives elsewhere in the program. Going by its name and its use here, it drops stored commands with the incoming tag, adds the new one and keeps it after delivery; that is worth confirming before relying on it.

The tag has to be the timer's own. Reusing "STATE" would be wrong, since each tick would then push out the stored success or loading state, and a view attaching during the countdown would lose it. I put the tag in a private constant, TIMER_TAG, because the behaviour rests on the two strings being identical; two separate literals could drift apart and bring the problem back without any compile error.

I also consider making the finish a one-time command. That would stop the repeated signal, but a view recreated after the timer has run out would then not learn that it is over, which is worse than the present fault. Writing a special strategy that only lets a new time cancel a finish would keep the old time before the finish, but it adds a second mechanism next to an existing one to preserve a value that is already out of date.

For attached views nothing changes. updateTimer still loops over the views and passes expiredTime, and the apply methods are untouched. Only the arguments to the two super calls differ, so only what is stored for later is affected. The class names, constructors and the public expiredTime field stay as they are. The tag strings do change, which would matter only to code that looks these commands up by tag; I doubt there is any, but a quick search is cheap.

Several comments become false and have to move with the code. The header calls the success and loading commands the only ones using ReplaceSameTagStrategy, the text above updateTimer names AddToEndSingle, the remark beside afterApply explains itself through that strategy, and the one in ShowContractExpiredCommand promises a replay on every later attach. I also describe on showTimerFinished how long its signal stays stored, since that is the part a presenter author needs to know.

A test should drive the view state with no view attached and then attach a recording view. The sequence 1000, finish, 30000 must yield only updateTimer(30000), and 1000, finish must yield only showTimerFinished(). Two plain ticks, 30000 and then 29000, must still give just 29000. One more case should store a loading state before some ticks and check that it is still replayed, which pins down that the timer's tag is separate from "STATE".

@@ -4,8 +4,10 @@
  * strategy can update the stored list, returns when no view is attached, calls the same method on
  * each view, and finishes with afterApply. Several command classes carry names that differ from
  * the view method their apply calls, so the call inside apply is what a replay performs. The
- * commands built by showSuccess and showLoading share the tag "STATE" and ReplaceSameTagStrategy,
- * and they are the only commands here that use that strategy.
+ * commands built by showSuccess and showLoading share the tag "STATE" and ReplaceSameTagStrategy.
+ * The commands built by updateTimer and showTimerFinished use the same strategy under a tag of
+ * their own, so the timer and the success or loading state never displace each other. No other
+ * command here uses that strategy.
  */
 package by.dorrinix.catalog.screen.tellenix.create.user_born;
 
@@ -24,9 +26,18 @@
  * decides whether a view attaching later gets it replayed.
  */
 public final class UserBornViewState extends MvpViewState<TellenixUserBornView> implements TellenixUserBornView {
+
     /**
-     * Timer updates use AddToEndSingle, so only the last expiredTime is replayed:
+     * Shared by the running and the finished timer commands. The timer is in one of these states
+     * at a time, so a command with this tag takes the place of the one stored before it.
+     */
+    private static final String TIMER_TAG = "TIMER";
+
+    /**
+     * Timer updates replace any stored timer command, so only the last expiredTime is replayed:
      * updateTimer(30000) then updateTimer(29000) leaves just 29000 for a view attaching later.
+     * An update made after showTimerFinished also drops the stored finish, because the timer is
+     * running again.
      */
     @Override
     public final void updateTimer(long expiredTime) {
@@ -39,8 +50,8 @@
         for (TellenixUserBornView view : views) {
             view.updateTimer(expiredTime);
         }
-        // For AddToEndSingle, afterApply changes nothing, so the command stays stored after
-        // delivery.
+        // The command is meant to stay stored after delivery, until the next timer command,
+        // running or finished, takes its place.
         viewCommands.afterApply(command);
     }
 
@@ -49,7 +60,9 @@
         public final long expiredTime;
 
         public ShowExpiredTimeCommand(long expiredTime) {
-            super("showExpiredTime", AddToEndSingleStrategy.class);
+            // Same tag and strategy as ShowContractExpiredCommand, so a running timer is never
+            // replayed together with an earlier finish.
+            super(TIMER_TAG, ReplaceSameTagStrategy.class);
             this.expiredTime = expiredTime;
         }
 
@@ -278,6 +291,11 @@
         }
     }
 
+    /**
+     * The finish replaces the last stored expiredTime: updateTimer(1000) then showTimerFinished()
+     * leaves just the finish for a view attaching later. It is replayed on each attach until
+     * updateTimer is called again.
+     */
     @Override
     public final void showTimerFinished() {
         // The class name speaks of an expired contract, but replay calls showTimerFinished.
@@ -294,9 +312,9 @@
     public final class ShowContractExpiredCommand extends ViewCommand<TellenixUserBornView> {
 
         public ShowContractExpiredCommand() {
-            // Within the stored list, only another command of this same class replaces it, so
-            // after the first showTimerFinished, every later attach replays it.
-            super("showContractExpired", AddToEndSingleStrategy.class);
+            // Same tag and strategy as ShowExpiredTimeCommand, so the finish is replayed only
+            // while it is still the latest thing known about the timer.
+            super(TIMER_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
